A monthly or yearly task that is not marked complete by its due date goes silent for good. `dueNotifications` measures only the period the task is stored at, so once that date has passed, later periods arrive without a reminder.

A forgotten repeating task should be announced again when a later period falls due today or tomorrow, provided the user chose that offset. Longer lead times stay quiet while a task is overdue, because their message carries the stored period's date. One-off overdue tasks stay quiet too, and reminders for tasks not yet overdue must not change.

`dueNotifications` takes `d` from `daysUntil(t, today)`, which is the distance to the period the task is stored at. It keeps the task only if `d` is zero or more and is one of the task's `offsets`. That is right for a one-off task, whose only date has passed. For a repeating task it has a worse effect. `d` keeps falling as the days go by, so it never becomes zero or more again until the stored period moves. A user who misses one occurrence therefore hears nothing about the following ones, although this is the user who most needs the reminder.

Take a monthly task anchored on 10 July, at `periodIndex` 0, with offsets {7, 0}. On 10 August `d` is -31, the range test fails, and the present code yields no `DueTask`. With the new logic, the negative distance leads to a search that starts at index 1. That index falls on 10 August, so the distance becomes 0, which is in the offsets, and `text` produces the "今天要办" wording. If the same task has offset 1 and today is 9 September, index 1 is already past, index 2 falls on 10 September, and the distance is 1. The result is the "明天要办" wording, where the present code again gives nothing.

I considered moving the stored period forward as soon as a later one arrives, but that would quietly erase the fact that the task is overdue. The reminder rows use `TaskSchedule.daysUntil` for each task, and they should go on receiving a negative number until the user acts. So I leave `daysUntil` and the stored index alone and choose a different distance for reminders only, in a private helper, `daysToRemind`.

The limit of one day ahead comes from `text`. It receives only the task and a day count, and its `else` branch prints `dueDate(task)`, the date of the stored period. If I let the 7-day offset through on 3 August, the message would say 7 days ahead and then show 7月10日, a date that has already gone. The branches for 0 and 1 print no date, so they are correct for any period. The worker calls `text` with just `due.task` and `due.daysBefore`, so a longer lead would need another value passed between the two, which goes beyond this file. A missing early reminder is better than one with a wrong date, and the dependency deserves a comment beside that branch.

The search for a later period is almost what `nextPeriodIndex` already does, so I move its loop into `firstPeriodAfter` and let both use it. They differ in the boundary. Completion wants a date strictly after today, whereas a reminder must accept today itself, so `daysToRemind` passes yesterday as the day to exceed. `nextPeriodIndex` still starts at `periodIndex + 1` and still compares with today, so its results are the same. In the 10 August example it returns 2, which means that completing the task after the reminder leads on to 10 September.

The helper must not search for a `TaskRepeat.NONE` task, because every index gives the same date and a past date would keep the loop running. `nextPeriodIndex` returns null before it gets that far, and `daysToRemind` needs its own early return. If the stored period is today or later, `daysToRemind` returns its distance unchanged, so those tasks go through the same offset check as now. The checks on `enabled` and `done` still come first.

Tests should pin down the 10 August and 9 September cases, silence on 3 August despite offset 7, and silence for an overdue one-off task. A yearly case one year after the anchor is also worth having. One thing still has to be checked: if the worker remembers which reminders it has sent, its key probably should not treat a same-day reminder for a later period as a repeat of the first one.

@@ -35,30 +35,51 @@
      */
     fun nextPeriodIndex(task: FamilyTask, today: LocalDate): Int? {
         if (task.repeat == TaskRepeat.NONE) return null
-        var n = task.periodIndex + 1
-        // This loop skips all overdue periods. For a monthly task at index 0 anchored on the 10th,
+        // This skips all overdue periods. For a monthly task at index 0 anchored on the 10th,
         // with today being the 25th three months later, indexes 1 to 3 fall on or before today, so
         // the result is 4.
-        while (!dueDate(task.anchorDate, task.repeat, n).isAfter(today)) n++
+        return firstPeriodAfter(task, task.periodIndex + 1, today)
+    }
+
+    /** 从第 [from] 期起，首个到期日晚于 [day] 的期号。仅限循环任务（单次任务的日期不随期号变化）。 */
+    private fun firstPeriodAfter(task: FamilyTask, from: Int, day: LocalDate): Int {
+        var n = from
+        while (!dueDate(task.anchorDate, task.repeat, n).isAfter(day)) n++
         return n
     }
 
     /**
-     * 当天应发出的提醒：已启用、未完成，且在设定的提前天数内（daysUntil ≥ 0 且在 offsets 内）。
+     * 用于提醒的距今天数；无可提醒的期次时返回 null。
+     * 当前期未逾期时即为当前期的天数；循环任务逾期后，改看今天或明天到期的后续期次。
+     */
+    private fun daysToRemind(task: FamilyTask, today: LocalDate): Int? {
+        val current = daysUntil(task, today)
+        if (current >= 0) return current
+        if (task.repeat == TaskRepeat.NONE) return null
+        // Passing yesterday lets a period that falls due today count as upcoming.
+        val upcoming = firstPeriodAfter(task, task.periodIndex + 1, today.minusDays(1))
+        val days = daysUntil(dueDate(task.anchorDate, task.repeat, upcoming), today)
+        // From two days ahead, text() prints the stored period's date, which is already past here.
+        return if (days <= 1) days else null
+    }
+
+    /**
+     * 当天应发出的提醒：已启用、未完成，且距今天数在 offsets 内。
+     * 逾期的单次任务不再提醒；逾期的循环任务仅在后续期次今天或明天到期时提醒。
      */
     fun dueNotifications(tasks: List<FamilyTask>, today: LocalDate): List<DueTask> =
         tasks.mapNotNull { t ->
             if (!t.enabled || t.done) return@mapNotNull null
-            val d = daysUntil(t, today)
-            // The range test means d ≥ 0, so overdue tasks never notify. Offsets {7, 0} notify
-            // only 7 days ahead and on the day.
-            if (d in 0..Int.MAX_VALUE && t.offsets.contains(d)) DueTask(t, d) else null
+            val d = daysToRemind(t, today) ?: return@mapNotNull null
+            // d is never negative. Offsets {7, 0} notify only 7 days ahead and on the day.
+            if (t.offsets.contains(d)) DueTask(t, d) else null
         }
 
     /** 通知正文，如「5 天后（7月15日）：妈妈的体检」。 */
     fun text(task: FamilyTask, daysUntil: Int): String = when (daysUntil) {
         0 -> "今天要办：${task.title}"
         1 -> "明天要办：${task.title}"
+        // This date is the stored period's, so daysToRemind never sends a later period here.
         else -> "$daysUntil 天后（${dueDate(task).monthValue}月${dueDate(task).dayOfMonth}日）：${task.title}"
     }
 }
